Text rebuilt from a draft gets stray spaces around line breaks. Each sentence is followed by a space even when it ends with a line break, so the next line starts with a space. A sentence that starts with a line break is preceded by one, so a space dangles at the end of the line above. Empty sentences add extra spaces. Within a sentence, the line-break rules stated in the rendering's own documentation depend on how tokens happen to be classified, not on the rendering itself. `toText()` should reproduce line breaks cleanly, keeping every other spacing rule.

`toText()` takes the merged sentence lists from `getListOfTaggedSentencesWithLineBreaks()` and hands them to `tokenLists2String`. The stated point is that line breaks appear in the text. `tokenLists2String` renders each sentence with `tokenList2String` and appends a single space after it, whatever the sentence contains. Its Javadoc says exactly that: every sentence is followed by one space, the last one included. That rule is what breaks the line-break handling.

Take two sentences. The first renders as "Hello." followed by a newline, because its merged list ends with a line break. The second renders as "World.". The current joiner produces "Hello.", a newline, then " World. ". The second line starts with a space. Inside a single sentence, `tokenList2String` avoids exactly this through `justChangedLine`, whose comment says that after a line break the next token gets no leading space. Across a sentence boundary nothing enforces that, so the same text renders differently depending on where the sentence splitter put the boundary.

The mirror case is just as wrong. If the break belongs to the start of the second sentence, the first renders as "Hello." and the second as a newline plus "World.". The joiner then produces "Hello. ", a newline, "World. ". A space now sits in front of the line break. The `tokenList2String` documentation says line breaks are not preceded by a space. A third case is a sentence whose token list is empty, or renders as nothing. It still gets its space, so [hello], [], [world] becomes "Hello  World " with a doubled space in the middle.

The fix belongs in the joiner. I want it to decide on the separator only once it has seen the next sentence. So instead of appending a space eagerly, I keep a pending flag. When the next non-empty rendering arrives, the space is written only if the flag is set and that rendering does not begin with a line break. After writing the rendering, the flag is set only if the rendering does not end with a line break. Renderings of length zero are skipped outright: they write nothing and leave the flag as it was. After the loop, a still-set flag writes the final space.

That last step is deliberate. Today the output of `toText()` ends with a space whenever there is at least one sentence, and the parser implementations build their input drafts from this class, so other code probably relies on that trailing space. I keep it in every case except when the text ends with a line break or renders as nothing. There the trailing space would be the same fault at the very end of the text. With these lines the two sentence examples both give "Hello.", a newline, "World. ". The empty-sentence example gives "Hello World ". An entirely empty token list still gives the empty string. Text with no line breaks and no empty sentences comes out exactly as before.

I considered appending as before and then trimming the buffer when a sentence starts with a line break. That would strip any trailing spaces at all, including any that a rendering legitimately ends with, not just the separator the joiner added itself. Deferring the separator never writes a space it has to take back, and it needs nothing beyond `StringBuffer.append`. I also considered joining with a fixed separator and post-processing the string, replacing a space next to a newline. That would also touch spaces that come from inside tokens, which is not my concern here.

The same purpose reaches into `tokenList2String`. Its Javadoc promises that line breaks are neither capitalised nor preceded by a space. The loop itself guarantees neither. The space before a token is skipped only before the first capitalised token, when `tagsOntoPrevious` is true, or right after a line break. Whether a line-break token counts as tagging onto the previous one is left to `TokenRecoverer.tagsOntoPreviousToken`. Whether a leading line break is kept from taking the capital is left to `TokenRecoverer.isSentenceInitialNotCapitalised`. If the latter is false for a line break, the loop passes the newline through `upperCaseFirstCharacter` and sets `started`. The real first word is then not capitalised: a sentence made of a line break and "hello" renders as a newline plus "hello" instead of a newline plus "Hello".

I make the loop enforce its own documentation. It computes once whether the recovered token is a line break. A line break never gets a separating space, and it never counts as the start. The capital therefore goes to the next capitalisable token. Where `TokenRecoverer` already classifies line breaks this way, nothing changes. Where it does not, the output now matches the Javadoc.

The `justChangedLine` update reduces to assigning that same line-break flag. This keeps the existing test, a case-insensitive comparison of the recovered token with a newline. Routing it through one small helper lets the loop and the joiner agree on what a line break is. A newline constant serves the helper and the start and end checks in the joiner.

I leave the capitalisation of the token after a mid-sentence line break as it is. Once `started` is true, later words are not capitalised, and the Javadoc only promises a capital for the first token. A line break inside a sentence is a layout break, not a new sentence, and changing that would alter output the task does not ask about. Consecutive line breaks also keep working. The second break is neither preceded by a space nor capitalised, and `justChangedLine` stays true across both. A leading opener followed by a line break leaves `started` false until a real word arrives, so that word is still capitalised and gets no space in front of it.

Two Javadocs need rewriting, because their current sentences would become false. The one on `tokenLists2String` must describe the space that follows a sentence except when it ends in a line break, the missing space before a sentence that starts with one, and the skipping of empty renderings. The one on `tokenList2String` should say that a line break never counts as the first token, and give a small line-break example next to the quote example. The comment in `toText()` gets a clause saying the line breaks come out without stray spaces around them.

Nothing else in the class changes. The `Collection` delegation and the token editing methods are untouched. The public signatures of `tokenList2String` and `tokenLists2String` stay, and the helpers are private. A caller notices only the different `toText()` and `tokenLists2String` output: around line breaks at sentence edges, around sentences that render empty, and at a line break or capital at the start of a sentence where the classification in `TokenRecoverer` did not already cover it.

A test should pin down four things. A sentence ending in a line break is followed directly by the next sentence. A sentence starting with a line break is not preceded by a space. An empty sentence between two others leaves exactly one space. The final trailing space is kept unless the text ends with a line break. For `tokenList2String`, a case with a leading line break should confirm that the next word is capitalised and that no space appears on either side of the break. A plain sentence without breaks should give the same string as before.

@@ -14,6 +14,11 @@
  * The inherited Collection operations delegate to the sentence list.
  */
 public class TextDraftImpl extends AbstractCollection implements TextDraft {
+
+    /**
+     * Recovered form of a line break token.
+     */
+    private static final String LINE_BREAK = "\n";
 
     protected String texto;
     protected List<SentenceDraft> sentences = new LinkedList();
@@ -182,9 +187,11 @@
 
     /**
      * Rebuilds surface text from tokens. Opening marks and line breaks are neither capitalised nor
-     * preceded by a space. Closing punctuation attaches to the previous word. The first other
-     * token is capitalised. Example: [OPEN-QUOTE, hello, ",", world, CLOSE-QUOTE] gives "Hello,
-     * world" in double quotes.
+     * preceded by a space, and the token after a line break gets no leading space either. A line
+     * break never counts as the first token, so a sentence opening with one still capitalises its
+     * first word. Closing punctuation attaches to the previous word. The first other token is
+     * capitalised. Example: [OPEN-QUOTE, hello, ",", world, CLOSE-QUOTE] gives "Hello, world" in
+     * double quotes; [LINE-BREAK, hello] gives a newline followed by "Hello".
      */
     public static String tokenList2String(List<TokenOptionSet> tokens) {
         StringBuffer out = new StringBuffer();
@@ -201,12 +208,13 @@
             boolean isSentenceInitialNotCapitalised = TokenRecoverer.isSentenceInitialNotCapitalised(token.getToken());
             boolean tagsOntoPrevious = TokenRecoverer.tagsOntoPreviousToken(token);
             String tokenToAdd = TokenRecoverer.recoverOriginalToken(token.getToken());
+            boolean lineBreak = isLineBreak(tokenToAdd);
 
 
             //If this is not the first word
             if (started && !justChangedLine) {
-                //Separate it from the previous one if needed,
-                if (!tagsOntoPrevious) {
+                //Separate it from the previous one if needed (a line break never is),
+                if (!tagsOntoPrevious && !lineBreak) {
                     //By adding a space
                     out.append(" ");
                 }
@@ -214,8 +222,9 @@
 
             //Keep track on when started (to capitalise words)
             if (!started) {
-                //Unless under certain conditions, capitalise this word
-                if (!isSentenceInitialNotCapitalised) {
+                //Unless under certain conditions, capitalise this word. A line break is never
+                //capitalised and does not count as the start, so the word after it still is.
+                if (!isSentenceInitialNotCapitalised && !lineBreak) {
                     tokenToAdd = TokenRecoverer.upperCaseFirstCharacter(tokenToAdd);
                     // started becomes true only once a capitalisable token appears, so no space is
                     // inserted before leading openers.
@@ -226,35 +235,72 @@
             out.append(tokenToAdd);
 
             // After a line break, the next token gets no leading space.
-            if (tokenToAdd.equalsIgnoreCase("\n")) {
-                justChangedLine = true;
-            } else {
-                justChangedLine = false;
-            }
+            justChangedLine = lineBreak;
         }
 
         return out.toString();
     }
 
     /**
-     * Every sentence is followed by one space, the last one included.
+     * Sentences are separated by one space and one space follows the last sentence, except next
+     * to a line break: a sentence that ends with a line break is followed by no space, and no
+     * space is put before a sentence that starts with one. Sentences that render as empty text
+     * are skipped, so they add no space either.
      */
     public static String tokenLists2String(List<List<TokenOptionSet>> tokens) {
         StringBuffer out = new StringBuffer();
 
+        // The separator is only written once the next sentence is known, so that it can be
+        // left out in front of a line break.
+        boolean pendingSpace = false;
+
         for (List<TokenOptionSet> sentence : tokens) {
-            out.append(tokenList2String(sentence));
+            String rendered = tokenList2String(sentence);
+
+            //Nothing to write, and nothing to separate
+            if (rendered.length() == 0) {
+                continue;
+            }
+
+            if (pendingSpace && !startsWithLineBreak(rendered)) {
+                out.append(" ");
+            }
+
+            out.append(rendered);
+
+            //After a line break, the next sentence gets no leading space
+            pendingSpace = !endsWithLineBreak(rendered);
+        }
+
+        //The last sentence is still followed by one space, unless it ends with a line break
+        if (pendingSpace) {
             out.append(" ");
         }
 
         return out.toString();
+    }
+
+    /**
+     * True when the recovered token is a line break.
+     */
+    private static boolean isLineBreak(String token) {
+        return token.equalsIgnoreCase(LINE_BREAK);
+    }
+
+    private static boolean startsWithLineBreak(String text) {
+        return text.startsWith(LINE_BREAK);
+    }
+
+    private static boolean endsWithLineBreak(String text) {
+        return text.endsWith(LINE_BREAK);
     }
 
     @Override
     public String toText() {
         StringBuffer out = new StringBuffer();
 
-        // Uses the merged lists so that line breaks are reproduced in the text.
+        // Uses the merged lists so that line breaks are reproduced in the text, without stray
+        // spaces around them at sentence edges.
         List<List<TokenOptionSet>> tokens = getListOfTaggedSentencesWithLineBreaks();
 
         out.append(tokenLists2String(tokens));
